The download store can only be addressed by task id, or read in full. The url column is not unique, so the same address can be stored under several ids, and a caller who knows only the address has to load every task and compare by hand. Please let callers of the database store get the most recently modified usable task for a URL, list all usable tasks for it newest first, delete everything stored under it, and delete everything under it except one task id they name. Existing id-based calls and the full listing must behave as before.

The store keeps one row per task id, but a download is really identified to most people by its address. Callers already fetch with findById, remove with deleteById and read everything with getAll. What they lack is a way to start from the address, and the only route left to them is to take the whole list from getAll and compare the url of each task themselves.

The pieces for a better answer are half there. The class holds a urlSelection of " url = ? " and a selectByUrlSql built on it, so somebody has probably meant to offer this lookup at some point. I want to finish that idea rather than start a parallel one, which means the statement and the selection stay where they are and gain real users.

The important fact is in the table definition: url is declared as plain TEXT, with no uniqueness constraint. Two tasks with different ids can therefore carry the same address, for instance when something is queued a second time under a fresh id. Any lookup by address has to say what it does with several matches, and a lookup that silently picks one at random would be worse than none.

The present selectByUrlSql ends at the selection and has no ORDER BY, so SQLite is free to hand back matches in whatever order suits it. Take row "a" with url "u" and lastModified 1000, and row "b" with the same url and lastModified 2000. Under the present statement either may come first. With ORDER BY lastModified DESC, rowid DESC, "b" always precedes "a".

The rowid part is there for ties. lastModified is a millisecond value, and two quick writes can land on the same number. If both rows had 2000, the time alone would leave the order open again, whereas falling back to rowid puts the row inserted later in front. The table has a text key, so the implicit rowid is available without touching what is stored.

For the single result I considered LIMIT 1 in the SQL, which looks cheaper. It is wrong for this class, though, because the reading loop discards rows that fail to convert or do not pass isValid. If the newest row for "u" were unusable, a limited query would find nothing although an older, perfectly good row exists. So findByUrl takes the first element of the filtered list that findAllByUrl returns. The number of rows per address is probably tiny, so reading them all costs little.

That filtered loop already exists inside getAll: run a query, convert each row, keep the valid ones, close the cursor, and log a NullDataBaseException under the "getReportData" tag. Listing by address needs exactly the same thing with a different statement and an argument. I move the loop into a private queryTasks that takes the SQL and its arguments, and getAll becomes a call with selectAllSql and null. Its statement, its filter, its null on failure and its empty list for an empty table all remain.

The return values need to keep failure distinct from absence. queryTasks starts from null and creates the list only once it has a cursor, so null means the query could not be made and an empty list means nothing matched. findAllByUrl passes that through. For a null or empty address it returns an empty list, since no usable task is stored under an empty address. findByUrl folds both cases into null, because a single task offers no room for the difference.

Deleting comes in two forms because duplicates raise two different wishes. deleteByUrl forgets an address completely and returns true when at least one row went. With "a" and "b" both under "u", one call removes both and returns true, and a second call returns false. The boolean follows the style of the store's other operations, and a caller who needs the tasks themselves, perhaps to clean up files, can list them first.

The second form, deleteOthersByUrl, is for keeping the current task and dropping its stale twins. It uses the url selection extended by _id <> ?, giving " url = ? AND _id <> ? ". With the same two rows, a call for "u" that keeps "b" removes only "a" and returns true. Repeating it returns false, because no other row is left. Doing this in one statement avoids a loop of list and delete in the caller, during which another writer could add a row.

An empty id for the kept task deserves care. Passed straight to SQLite, an empty string differs from every ordinary id, so the call would wipe every row for the address, the opposite of what its name promises. I therefore refuse it and return false without deleting. An id that is non-empty but not stored is different: nothing matches it, so all rows under the address go, and the comment on the method says so.

Matching stays exact, as the = in the selection already implies. I do not trim, lower-case or strip query strings, because two addresses that differ in any character may well be different files, and the store has no basis for deciding otherwise. I also leave the table without an index on url. That would alter what is created on devices, and a scan of a download list is unlikely to matter.

The new methods are public on this class and carry no @Override, since I am keeping the change within the concrete store and do not extend the DownloadStore contract. Callers who hold the concrete type, as the existing test does through a cast, can use them at once. Whether the base class should declare them too is a separate decision that would touch other files. The header comment gains a sentence on addresses, because rows are no longer reached by id alone.

A test should insert two tasks under one address and one under another, with distinct modification times, and check that the listing is newest first and excludes the stranger. It should then update the older task's progress, which renews lastModified, and see findByUrl switch to it. Further checks belong on the keep-one deletion leaving the named task and the stranger alone, on an empty kept id deleting nothing, on an unknown address giving an empty list, and on getAll still returning every remaining valid task.

@@ -4,6 +4,8 @@
  * calls ensureDatabase first, so a helper that was never created is opened from that stored
  * context. Rows are written column by column from a DownloadTask and read back through
  * cursorToTask, which depends on the fixed column order shared by all three SELECT statements.
+ * Tasks are addressed by id or by url; several ids may share one url, so the url methods work on
+ * all rows that match.
  * Each method catches exceptions from the helper and reports false or null instead of throwing.
  */
 package com.yixia.download.store;
@@ -50,12 +52,24 @@
     private final String urlSelection = " url = ? ";
 
     /**
+     * Matches the rows of a url except the one with the given _id; the arguments are the url, then
+     * the id.
+     */
+    private final String othersByUrlSelection = urlSelection + "AND _id <> ? ";
+
+    /**
      * All three selects list the columns in the same order, and cursorToTask reads them by
      * position 0 to 11, so adding or moving a column means changing both places.
      */
     private final String selectAllSql = "SELECT _id, title, url, icon, type, progress, size, md5, path, name, createTime, lastModified FROM " + tableName;
     private final String selectByIdSql = "SELECT _id, title, url, icon, type, progress, size, md5, path, name, createTime, lastModified FROM " + tableName + " where " + idSelection;
-    private final String selectByUrlSql = "SELECT _id, title, url, icon, type, progress, size, md5, path, name, createTime, lastModified FROM " + tableName + " where " + urlSelection;
+
+    /**
+     * The url column is not unique, so the matches are ordered with the latest modified row first.
+     * Rows modified in the same millisecond fall back to rowid, the later inserted one first.
+     */
+    private final String selectByUrlSql = "SELECT _id, title, url, icon, type, progress, size, md5, path, name, createTime, lastModified FROM " + tableName + " where " + urlSelection
+            + "ORDER BY lastModified DESC, rowid DESC";
 
     /**
      * Builds a task from the current cursor row. Returns null when _id or url is empty so callers
@@ -85,6 +99,33 @@
     }
 
     /**
+     * Runs one of the select statements and collects the rows that convert and pass isValid, in
+     * the order of the cursor. Returns an empty list when no row qualifies, and null when the
+     * database is not available. Callers run ensureDatabase first.
+     */
+    private List<DownloadTask> queryTasks(String sql, String[] selectionArgs) {
+        List<DownloadTask> result = null;
+        try {
+            SQLiteDatabase db = databaseHelper.open();
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                result = new ArrayList<>();
+                DownloadTaskImpl data;
+                while (cursor.moveToNext()) {
+                    data = cursorToTask(cursor);
+                    if (data != null && data.isValid()) {
+                        result.add(data);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (DatabaseHelper.NullDataBaseException e) {
+            Logger.e("getReportData", e);
+        }
+        return result;
+    }
+
+    /**
      * Opens lazily from the stored context; when init has never supplied a context, openDatabase
      * leaves the helper null.
      */
@@ -178,6 +219,41 @@
                 result = databaseHelper.open().delete(tableName, idSelection, new String[]{task_id}) > 0;
             } catch (DatabaseHelper.NullDataBaseException ignored) {
 
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every task stored under the url, whatever its id. Returns true when at least one row
+     * was removed.
+     */
+    public boolean deleteByUrl(String url) {
+        boolean result = false;
+        ensureDatabase();
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                result = databaseHelper.open().delete(tableName, urlSelection, new String[]{url}) > 0;
+            } catch (DatabaseHelper.NullDataBaseException ignored) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the tasks stored under the url except the one with the id kept_id. An empty kept_id
+     * deletes nothing; an id that is not stored protects no row, so all rows of the url go.
+     * Returns true when at least one row was removed.
+     */
+    public boolean deleteOthersByUrl(String url, String kept_id) {
+        boolean result = false;
+        ensureDatabase();
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(kept_id)) {
+            try {
+                result = databaseHelper.open().delete(tableName, othersByUrlSelection, new String[]{url, kept_id}) > 0;
+            } catch (DatabaseHelper.NullDataBaseException ignored) {
             }
         }
 
@@ -272,27 +348,31 @@
         return downloadData;
     }
 
+    /**
+     * Returns the latest modified valid task stored under the url, or null when there is none or
+     * the database is not available. An invalid newer row does not hide a valid older one.
+     */
+    public DownloadTask findByUrl(String url) {
+        List<DownloadTask> tasks = findAllByUrl(url);
+        return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Returns all valid tasks stored under exactly this url, the latest modified first. The list
+     * is empty when nothing matches or the url is empty, and null when the database is not
+     * available.
+     */
+    public List<DownloadTask> findAllByUrl(String url) {
+        ensureDatabase();
+        if (TextUtils.isEmpty(url)) {
+            return new ArrayList<>();
+        }
+        return queryTasks(selectByUrlSql, new String[]{url});
+    }
+
     @Override
     public List<DownloadTask> getAll() {
-        List<DownloadTask> result = null;
-        ensureDatabase();
-        try {
-            SQLiteDatabase db = databaseHelper.open();
-            Cursor cursor = db.rawQuery(selectAllSql, null);
-            if (cursor != null) {
-                result = new ArrayList<>();
-                DownloadTaskImpl data;
-                while (cursor.moveToNext()) {
-                    data = cursorToTask(cursor);
-                    if (data != null && data.isValid()) {
-                        result.add(data);
-                    }
-                }
-                cursor.close();
-            }
-        } catch (DatabaseHelper.NullDataBaseException e) {
-            Logger.e("getReportData", e);
-        }
-        return result;
+        ensureDatabase();
+        return queryTasks(selectAllSql, null);
     }
 }
